The subscription screen accepts schedules that cannot make sense. Every weekday can be brought down to 0 and the request still goes out. Picking a start date after an end date that is already set leaves the end behind the start. A new subscription opened with an order date that falls before the earliest allowed start is sent unchanged. The server is left to reject these, or worse, to store them. The screen should keep the end date from falling behind a newly picked start. It should also refuse to send an impossible schedule, with a short message that tells the user what to fix.

Today submit does little checking. After the connection check it formats startDate and endDate with dateFormat and copies the seven qty entries into either a Subscribeproduct or an UpdateSubscription. It then sends that object and opens the progress dialog. Nothing looks at whether the schedule holds together, so three kinds of bad input reach the server untouched.

The first is an all-zero week. addweekdates lets each minus button take its day down to 0 and no further. All seven can end at 0, and submit then sends seven zeros. For a new subscription that is an order with no deliveries. For an update it is an ending in disguise, when a separate End button already exists for that.

The second comes from the date pickers. The end picker uses startDate as its minimum, but only at the moment the dialog opens, as the comment in onCreate says. If the user sets an end of 2024-03-15 and then picks a start of 2024-03-20, onDateSet sets startDate and calls showDates, and nothing else runs. The request then carries start 2024-03-20 and end 2024-03-15.

The third is a passed order date. onCreate copies it into startDate with no comparison against minStart. After the cut-off, showpaymnetper moves minStart forward a day but deliberately leaves startDate alone when orderdate is not null. An order date of tomorrow, opened after the cut-off, is therefore sent even though the start picker itself would no longer allow that day.

I want two behaviours. When a newly picked start passes the end, the end should move. Before anything is sent, the schedule should be checked, and a failure should be reported in a Toast without sending anything. A Toast suits the screen because the server answers to subscribe, update and end here already arrive as a short Toast.

To move the end I reuse the rule onCreate applies to the default dates: the end becomes one calendar month after the start. I considered keeping the old length of the subscription. But the old length is undefined once the end lies behind the start, and one month is already the rule this screen uses. The move only happens when the end really is before the new start. An end on or after the start is the user's own choice and stays as it is. The trigger is an identity test, calendar == startDate, inside the existing listener in pickDate. pickDate is only ever bound to the two fields, so no extra parameter is needed.

Comparing dates needs care, because the three Calendars carry a time of day. minStart is tomorrow at the current clock time. startDate, once parsed from orderdate or from server data, sits at midnight. A direct millisecond comparison would therefore call an order date of tomorrow earlier than minStart, which is wrong. The screen already formats every date as yyyy-MM-dd, and with a four-digit year those strings sort in calendar order. A small dayOf helper that formats a Calendar through dateFormat gives a day-only key for string comparison. submit can also use it for the two dates it sends, so the strings that reach the server are unchanged.

The checks go in a method that returns the message for the first problem it finds, or null. It fails when no day has a quantity above 0. I test for "any day above 0" rather than summing, so odd server values cannot mask an empty week. It fails when the end is before the start, which allows a one-day subscription with start equal to end. For a new subscription only, it fails when the start is before minStart. An existing subscription loaded in edit mode may well have started already, and its server start date can lie in the past. Refusing every update to a running subscription would be far worse than the problem I am fixing, so the earliest-start rule is limited to isNew.

Here are two examples. In new mode before the cut-off on 2024-03-10, the defaults are start 2024-03-11 and end 2024-04-11. If the user presses minus on every day until all read 0 and taps Subscribe, today a request with seven zeros goes out. With the change a Toast says "Set a quantity for at least one day." and nothing is sent. In the picker case above, choosing 2024-03-20 as the start while the end is 2024-03-15 now also moves the end to 2024-04-20, and showDates shows both at once.

Now a passed order date. Suppose orderdate is 2024-03-11 and the screen opens at 19:00 on 2024-03-10, with a cut-off of "18". showpaymnetper moves minStart to 2024-03-12 and leaves startDate at 2024-03-11. Today the subscribe request carries 2024-03-11. With the change submit shows "The start date cannot be earlier than 2024-03-12." and the user can pick a valid start, since the start picker's minimum is minStart.

I place the validation after the connection check, so the existing order stays: without a connection submit still only opens the settings prompt. Validation sends nothing and opens no progress dialog, so no dismiss is needed on that path. The End button and confirmEnd are untouched, since ending needs no schedule. None of the public show methods change, so every response still reaches the same handler and the data source sees no difference.

Some comments become false and have to be mended. The onCreate remark that a later start does not move an already chosen end is no longer true. The pickDate comment should say that a start passing the end drags the end along. The submit comment should mention that a failing schedule is reported instead of sent. The note in showpaymnetper about a passed order date should say that such a start is now refused at submit rather than silently kept. The header comment at the top of the class gets a sentence on the checks.

A few edge cases remain. Moving the end uses Calendar.add with MONTH, so a start on the 31st ends on the last day of a shorter month, exactly as the default does. showpaymnetper still adds a day to both dates for a new subscription without an order date, and that keeps their order. In edit mode, server dates can arrive with the end already before the start. The end-before-start check then catches them at submit, which is the right place, because the user can fix them with the pickers.

A test should pin down several things. Seven zeros block the request with the quantity message, and a single 1 on any day lets it through. Start equal to end is accepted, and an end one day before the start is refused. In new mode, a start one day before minStart is refused, while a start on minStart's day passes even though minStart carries a later time of day. In edit mode, a start in the past is accepted. Picking a start after the end moves the end to one month after the new start, and picking a start before the end leaves the end exactly as it was.

@@ -5,7 +5,9 @@
  * fires the cart-count, cash-balance, cut-off and details requests, and each answer arrives in its
  * own public show method. The stored smiley cash balance and the cut-off hour shape what later
  * happens: the cut-off moves the earliest start date, and the balance decides how an update that
- * costs more is paid.
+ * costs more is paid. Before anything is sent, submit checks that at least one weekday has a
+ * quantity, that the end date is not before the start date and, for a new subscription, that the
+ * start is not before the earliest allowed date.
  */
 package com.renrarel.activity;
 
@@ -191,7 +193,7 @@
             @Override
             public void onClick(View view) {
                 // The end picker's minimum is read from startDate when the dialog opens. Picking a
-                // later start afterwards does not move an end date that was already chosen.
+                // start after the chosen end moves the end along with it, see keepEndAfterStart.
                 pickDate(endDate, startDate);
             }
         });
@@ -250,6 +252,25 @@
         lblEndDate.setText(dateFormat.format(endDate.getTime()));
     }
 
+    /**
+     * The calendar day as a yyyy-MM-dd string. These strings sort in date order, so comparing them
+     * ignores the time of day that the calendars carry.
+     */
+    private String dayOf(Calendar calendar) {
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * When a newly picked start has passed the end, the end moves to one calendar month after the
+     * start, as onCreate does for the default. An end on or after the start is kept.
+     */
+    private void keepEndAfterStart() {
+        if (dayOf(endDate).compareTo(dayOf(startDate)) < 0) {
+            endDate.setTime(startDate.getTime());
+            endDate.add(Calendar.MONTH, 1);
+        }
+    }
+
     private void setDate(Calendar calendar, String date) {
         try {
             calendar.setTime(dateFormat.parse(date));
@@ -260,13 +281,16 @@
 
     /**
      * DatePicker months are zero-based like Calendar's, so they pass straight through. set() keeps
-     * the existing time of day.
+     * the existing time of day. A new start that passes the end also moves the end.
      */
     private void pickDate(final Calendar calendar, Calendar min) {
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker datePicker, int year, int month, int day) {
                 calendar.set(year, month, day);
+                if (calendar == startDate) {
+                    keepEndAfterStart();
+                }
                 showDates();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -291,7 +315,33 @@
     }
 
     /**
-     * Without a connection it returns before opening a dialog. Otherwise both dates are formatted
+     * Returns why the current schedule cannot be sent, or null when it can. Dates are compared by
+     * calendar day only. An existing subscription may keep a start that has already passed, so the
+     * earliest-start rule applies only to a new one.
+     */
+    private String scheduleProblem() {
+        boolean anyDay = false;
+        for (int count : qty) {
+            if (count > 0) {
+                anyDay = true;
+            }
+        }
+        if (!anyDay) {
+            return "Set a quantity for at least one day.";
+        }
+        String start = dayOf(startDate);
+        if (dayOf(endDate).compareTo(start) < 0) {
+            return "The end date cannot be before the start date.";
+        }
+        if (isNew && start.compareTo(dayOf(minStart)) < 0) {
+            return "The start date cannot be earlier than " + dayOf(minStart) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Without a connection it returns before opening a dialog. A schedule that fails the checks in
+     * scheduleProblem is reported in a toast and nothing is sent. Otherwise both dates are formatted
      * at submit time, and the seven quantities go out Sunday to Saturday.
      */
     private void submit() {
@@ -299,8 +349,13 @@
             AppConfig.IntenetSettings(this);
             return;
         }
-        String start = dateFormat.format(startDate.getTime());
-        String end = dateFormat.format(endDate.getTime());
+        String problem = scheduleProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String start = dayOf(startDate);
+        String end = dayOf(endDate);
         if (isNew) {
             Subscribeproduct subscribeproduct = new Subscribeproduct();
             subscribeproduct.setProductid(id);
@@ -496,7 +551,9 @@
         if (afterCutoff) {
             minStart.add(Calendar.DAY_OF_MONTH, 1);
             // Only the default dates of a new subscription with no passed order date are shifted.
-            // The shift adds a day to whatever start and end hold when the response arrives.
+            // The shift adds a day to whatever start and end hold when the response arrives. A
+            // passed order date that now falls before minStart is kept, and submit refuses it
+            // until a later start is picked.
             if (isNew && orderdate == null) {
                 startDate.add(Calendar.DAY_OF_MONTH, 1);
                 endDate.add(Calendar.DAY_OF_MONTH, 1);
